The recipient selection for a marketing action always drops inactive persons and inactive companies. This holds for all four kinds of base selection. No caller can ask for the same target group with the inactive records included. That view is useful when reviewing a target group before an action goes out, for example to see which contacts would qualify if they were reactivated.

Callers should be able to opt in to including inactive persons and companies when they build the selection. Every other rule stays as it is: role, company-type, null-key and address filters. Existing callers keep today's behaviour.

The class builds the candidate query for a marketing action. Four protected builders provide the base select, and each one hard-codes an activity filter. `createPersonDirectContribution` filters on `QL.eq(getPerson().active, 1L)` next to the null-key check. `createCompanyDirectContribution` filters only on `QL.eq(getCompany().active, 1L)`. `createPersonCompanyContribution` requires both `getCompany().active` and `getPerson().active` to be 1. `createCompanyPersonContribution` filters the root companies on `getCompany().active`. It also filters the person side of its outer join through an `existsInTable` subquery that requires `getPerson().active` to be 1.

No parameter, field or hook reaches these conditions. A decorator can only add to a contribution after it has been built, and as far as I can tell a `where` clause cannot be taken back out. So nobody can build the same target-group selection with inactive records included. Subclassing would mean copying each builder in full, because the active checks sit inside the same `where` call as the conditions that must stay.

The need itself is narrow: one yes/no option that says "do not filter on activity". It belongs to the query as a whole, not to one target group type, so I make it an immutable property of the query object, set at construction. That matches how the action key, the target group type and the decorator are handled today. They are all final fields assigned in the constructor and exposed through getters, and decorators read them back through those getters.

For construction I add a four-argument constructor that takes a boolean `includeInactive`. The current three-argument constructor passes `false` to it, so its behaviour does not change. The current body moves into the new constructor unchanged, apart from one more final assignment, `m_includeInactive`. The two-argument constructor already delegates to the three-argument one, so it keeps working through the chain. Known callers use the three-argument form: the base service and the preselect strategy, which passes its own decorator. Both compile as before and get the same SQL, because the default is `false`. I also add `isIncludeInactive()` next to `getActionTargetGroupTypeUid()`, so decorators and subclasses can see which mode they are running in.

I considered a setter instead of a constructor argument. The other inputs are final and set once, though, and the query is used in a build-then-execute pattern. A setter would invite toggling the option between `createContribution` calls, and the root entity part and aliases have already been created by then. A constructor argument keeps the object consistent with the rest of its design.

The activity conditions do not need to be removed structurally. The code already relies on `where` ignoring null conditions. The role filter in both join builders is passed as `targetGroupRoleUid != null ? ... : null`, `createContribution` calls `contrib.where(companyTypeCondition)` with a condition that is often null, and the address subquery passes `onlyMatchingAddresses` as null for several types. So I follow the same pattern: each active check becomes `(isIncludeInactive() ? null : QL.eq(..., 1L))` in the same argument position. With the option off, every builder emits exactly the same condition it does today, in the same order.

I thought about a small helper that returns the active condition for a given column. But I do not know the declared type of the `active` members on the aliased classes; they are only ever passed straight into `QL.eq`. A helper would have to commit to a parameter type, so inline ternaries are the safer choice. They also match the style of the role-uid filter on the neighbouring lines.

In `createCompanyPersonContribution`, only the activity part of the `existsInTable` subquery becomes conditional. The correlation `QL.eq(getCompanyPerson().personKey, getPerson().key)` stays. With the option on, the left outer join still takes only links whose person exists and that match the role. Dropping the subquery altogether would change what "linked person" means, which the option does not ask for.

The null-key check `QL.ne(getPerson().key, QL.NULL_KEY)` stays in both person-based builders. It has nothing to do with activity; it keeps the placeholder person out of the result. The company-type condition, the address-existence condition and the first-interest union in `contributeAddressRequiredCondition` are also untouched. An inactive person without a suitable address is still dropped when the action requires an address. I do not touch `createContribution` or `createQuery` at all.

The Javadoc on all four builders currently describes the activity filter as unconditional. It says "Selects active persons", "Selects active companies only", "so only links where both sides are active remain" and "whose person exists and is active". These statements become false when the option is on, so I reword each one to say the filter applies unless inactive records are included. I also document the new field and constructor parameter.

Take a person-direct action with type 114670 and the three-argument constructor. The `where` of the person select receives the null-key check and `QL.eq(getPerson().active, 1L)`, exactly as now. A person row with `active` set to 0 is not selected. With the four-argument constructor and `true`, the same `where` receives the null-key check and a null. The `active` column no longer restricts anything, and that person row is selected, provided the address rule lets it through.

Now take type 114675 with a role uid. Suppose a company has `active` 1 and one link with the right role, to a person with `active` 0. Today the subquery in the outer-join condition fails, so the join produces no link. The company is selected with an empty person side. With the option on, the subquery only checks that the person exists, so the link joins and the row carries that person. A company with `active` 0 is excluded today and is included with the option on.

One edge case: in the company-direct builder, the activity check is the only condition. With the option on, the `where` receives a single null. This is the same situation as `contrib.where(companyTypeCondition)` with a null condition in `createContribution`, which already happens today, so I expect the builder to handle it the same way. Company-direct with the option on then selects every company, narrowed by the company-type condition added afterwards.

Tests should pin down three things. First, the rendered SQL from the three-argument and two-argument constructors is unchanged for all six handled target group types. Second, with the option on, no `active` comparison appears in any of the four base selects, while the null-key check, the role filter and the person-existence correlation in the company-person join remain. Third, the outline query path picks up the option too, since `createOutlineQuery` goes through the same `createContribution`.

@@ -55,6 +55,12 @@
   private final ActionKey m_actionKey;
   private final Uid m_actionTargetGroupTypeUid;
 
+  /**
+   * When true, the base selects do not filter on the active flag of persons and companies. All
+   * other conditions (null key, role, company type, address) still apply.
+   */
+  private final boolean m_includeInactive;
+
   private final BsiCompanyPerson_aliased m_companyPerson;
 
   public CoreActionRecipientSelectionQuery(ActionKey actionKey, Uid actionTargetGroupTypeUid) {
@@ -62,9 +68,19 @@
   }
 
   public CoreActionRecipientSelectionQuery(ActionKey actionKey, Uid actionTargetGroupTypeUid, IActionRecipientSelectionQueryContributionDecorator decorator) {
+    this(actionKey, actionTargetGroupTypeUid, decorator, false);
+  }
+
+  /**
+   * @param includeInactive
+   *          if true, inactive persons and companies are selected as well; if false, only active
+   *          ones are selected, as with the other constructors
+   */
+  public CoreActionRecipientSelectionQuery(ActionKey actionKey, Uid actionTargetGroupTypeUid, IActionRecipientSelectionQueryContributionDecorator decorator, boolean includeInactive) {
     m_actionKey = actionKey;
     m_actionTargetGroupTypeUid = actionTargetGroupTypeUid;
     m_contributionDecorator = decorator;
+    m_includeInactive = includeInactive;
 
     // Must be assigned first: the root entity part and every alias below are created through this
     // builder.
@@ -122,6 +138,13 @@
   }
 
   /**
+   * @return true if the base selects do not restrict persons and companies to active ones
+   */
+  public boolean isIncludeInactive() {
+    return m_includeInactive;
+  }
+
+  /**
    * The binds belong to the shared builder, so values set by any contribution, constraint or
    * address condition end up in one parameter set, which createQuery applies.
    */
@@ -130,8 +153,8 @@
   }
 
   /**
-   * Selects active persons whose key differs from the null key. The decorator changes the
-   * contribution in place before it is returned.
+   * Selects persons whose key differs from the null key; only active ones unless inactive records
+   * are included. The decorator changes the contribution in place before it is returned.
    */
   protected IContribution createPersonDirectContribution() throws ProcessingException {
 
@@ -140,7 +163,7 @@
             .from(getPerson().TABLE)
             .where(
                 QL.ne(getPerson().key, QL.NULL_KEY),
-                QL.eq(getPerson().active, 1L))
+                (isIncludeInactive() ? null : QL.eq(getPerson().active, 1L)))
             .toContribution();
     if (getContributionDecorator() != null) {
       getContributionDecorator().decoratePersonContribution(this, contrib);
@@ -149,14 +172,15 @@
   }
 
   /**
-   * Selects active companies only; unlike the person variant, there is no key check.
+   * Selects active companies only, or all companies if inactive records are included; unlike the
+   * person variant, there is no key check.
    */
   protected IContribution createCompanyDirectContribution() throws ProcessingException {
     IContribution contrib =
         QL.select()
             .from(getCompany().TABLE)
             .where(
-                QL.eq(getCompany().active, 1L))
+                (isIncludeInactive() ? null : QL.eq(getCompany().active, 1L)))
             .toContribution();
     if (getContributionDecorator() != null) {
       getContributionDecorator().decorateCompanyContribution(this, contrib);
@@ -167,8 +191,9 @@
 
   /**
    * Inner-joins company-person links to their person and company, so only links where both sides
-   * are active remain. The role filter is added only when a role uid is given; otherwise a null is
-   * passed in its place.
+   * are active remain, unless inactive records are included, in which case the active flags are not
+   * checked. The role filter is added only when a role uid is given; otherwise a null is passed in
+   * its place.
    */
   protected IContribution createPersonCompanyContribution(Uid targetGroupRoleUid) throws ProcessingException {
     IContribution contrib =
@@ -178,8 +203,8 @@
             .joinImplicit(getCompanyPerson().joinCompany, getCompany().ALIAS)
             .where(
                 QL.ne(getPerson().key, QL.NULL_KEY),
-                QL.eq(getCompany().active, 1L),
-                QL.eq(getPerson().active, 1L),
+                (isIncludeInactive() ? null : QL.eq(getCompany().active, 1L)),
+                (isIncludeInactive() ? null : QL.eq(getPerson().active, 1L)),
                 (targetGroupRoleUid != null ? QL.eq(getCompanyPerson().roleUid, getBinds().setUid(targetGroupRoleUid)) : null))
             .toContribution();
     if (getContributionDecorator() != null) {
@@ -190,8 +215,9 @@
 
   /**
    * Starts from active companies and left-outer-joins only those links that match the role, if one
-   * is given, and whose person exists and is active. Because of the outer joins, companies with no
-   * such link are still selected, with an empty person side.
+   * is given, and whose person exists and is active. If inactive records are included, neither the
+   * company nor the person has to be active; the person must still exist. Because of the outer
+   * joins, companies with no such link are still selected, with an empty person side.
    */
   protected IContribution createCompanyPersonContribution(Uid targetGroupRoleUid) throws ProcessingException {
     IContribution contrib =
@@ -203,10 +229,10 @@
                     getPerson().TABLE)
                     .where(
                         QL.eq(getCompanyPerson().personKey, getPerson().key),
-                        QL.eq(getPerson().active, 1L)))
+                        (isIncludeInactive() ? null : QL.eq(getPerson().active, 1L))))
             .leftOuterJoinImplicit(getCompanyPerson().joinPerson, getPerson().ALIAS)
             .where(
-                QL.eq(getCompany().active, 1L))
+                (isIncludeInactive() ? null : QL.eq(getCompany().active, 1L)))
             .toContribution();
 
     if (getContributionDecorator() != null) {
